The adapter repeats the same two pieces of work in several places. Finding a group's children (take the header title, then look it up in the child map) is written out three times: once in `getChild` and twice in `getChildrenCount`. The layout inflater is fetched and used the same way in both the group and child view methods. This makes the adapter harder to read, and any change to how children are found has to be made in several spots. Each step should live in one place, and everything callers see from the adapter should stay exactly the same.

The adapter backs an expandable list with three parallel structures: a list of header titles, a map from title to child titles, and a list of icon resource ids. Its view methods and count methods keep reaching back into these structures in the same way. A group's children are found by taking `_listDataHeader.get(groupPosition)` and passing that string to `_listDataChild.get(...)`. That expression appears once in `getChild`. It appears twice in `getChildrenCount`, once in the null check and once more to read the size.

The view methods repeat themselves too. `getChildView` and `getGroupView` both contain the same block. When `convertView` is null, each one asks `_context` for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates a layout with a null parent. The only thing that differs is the layout id: `R.layout.list_item` for children and `R.layout.list_group` for headers.

I don't see this as a bug. It is the kind of repetition that lets behaviour drift over time. The class comment explains that the header string is the key for its children. If that rule ever changes, for example to key by position or by a normalised title, the change has to be made in three places. Missing one would make `getChildrenCount` and `getChild` disagree about what a group contains. The double lookup in `getChildrenCount` also costs a second hash lookup on every call, and the list view calls that method often.

My plan is to add two private helpers. The first, `getChildList(int groupPosition)`, returns the map entry for the group's title. When the map has no entry for that title it returns null, exactly as the raw lookup does now. The second, `inflateRow(int layoutId)`, fetches the inflater from `_context` and returns the inflated view with a null parent, the same call both view methods make today. Both helpers stay private, so the public surface the dashboard relies on does not change. The dashboard builds the adapter with the four-argument constructor and hands it to the list, and nothing it uses changes.

I also considered keeping the `LayoutInflater` in a field created in the constructor. That would change when the system service is fetched, which goes beyond removing duplication. It would also give the class a new piece of state to reason about. A helper that does exactly what the inline code does now is the smaller and safer step.

With the helper in place, `getChildrenCount` reads the list once into a local variable and returns its size, or 0 when it is null. The `Log.e` line at the top of that method stays where it is, since changing logging is not part of this. `getChild` becomes `getChildList(groupPosition).get(childPosititon)`. I keep the parameter's existing spelling, because it is only a parameter name and renaming it would be noise. The comment in `getChild` about groups with equal titles sharing one child list is still true. I reword it slightly so it fits the single-line call and still explains that the title is the key.

Edge cases need care because behaviour must not move. With headers ["Home", "Profile"] and a map holding only "Home" → ["A", "B"], `getChildrenCount(0)` returns 2 today and will return 2 after the change. `getChildrenCount(1)` finds no entry, so it returns 0 both today and afterwards. `getChild(1, 0)` throws a `NullPointerException` today, because `.get` is called on the null map result. With the helper it still throws the same exception at the same point, since I add no null handling there. The list should never ask for a child of a group that reports zero children anyway. An out-of-range `groupPosition` still fails inside `_listDataHeader.get` with the same `IndexOutOfBoundsException`, because the helper performs the same call first.

For the view methods, the inflated views are unchanged. The same layout ids are passed, the same null parent is used, and the `convertView` reuse check stays as it is. In `getGroupView`, the icon lookup from `_list_icon`, the bold typeface and the header text keep being applied on every bind after the inflate step. So a reused header view behaves exactly as before.

A test should fix these points in place. It should check that `getChildrenCount` returns the map list's size for a header that has an entry, and 0 for a header that has none. It should check that `getChild` returns the right string for a valid pair, and that two groups with equal titles return the same child values. It should also confirm that `getChild` on a group with no map entry still throws. On the view side, an instrumented test can confirm that a null `convertView` produces a view containing `R.id.lblListItem` or `R.id.lblListHeader`, and that a passed-in view is returned as the same instance. That is enough to show the helpers did not change any observable result.

@@ -45,10 +45,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's title first and then uses it as the map key, so groups with equal
-        // titles share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // The group's title is the map key, so groups with equal titles share one child list.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -64,9 +62,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            convertView = inflateRow(R.layout.list_item);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -82,10 +78,8 @@
         Log.e("groupPosition--", String.valueOf(groupPosition));
         // A header with no map entry reports zero children instead of failing, so that group
         // expands to nothing.
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size();
-        } else return 0;
+        List<String> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -109,9 +103,7 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group);
         }
         ImageView img_icon=convertView.findViewById(R.id.img_icon);
         img_icon.setImageResource(_list_icon.get(groupPosition));
@@ -134,5 +126,22 @@
         return true;
     }
 
+    /**
+     * Looks up the children of a group by its header title. Returns null when the map has no
+     * entry for that title.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates a fresh row view from the given layout, used when the list passes no view to reuse.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 
 }
